On a film's detail screen, the review list gives no feedback while it pages. The loading footer is inflated but never shown. Scrolling to the bottom before the first page arrives says all reviews are loaded, even though none have come back yet. If the first page fails, the screen says the same thing and can never recover. A film with no reviews looks exactly like one still loading. At the end of the list, the "loaded" toast repeats on every scroll.

The list should show its state at the foot: loading, failed with a tap to retry, no reviews yet, or all loaded. A failed page should be retried as that same page. The end toast should appear only once per load.

Today the review paging relies on three fields: `pageIdx`, `pageCount` and `isLoadingReviews`. `onCreate` inflates `footerView` from `listview_buttom_loading_view`, but nothing ever adds it to `lv_detail`. So the only "loading more" signal a user could get never appears. The one place that touches it is `onScrollBottom`, which calls `lv_detail.removeFooterView(footerView)` on a view that was never added, and that does nothing.

The first real weakness is the start. `pageCount` stays 0 until the first `getFilmReviews` reply. `pageIdx` starts at 1. If the user flings to the bottom while the detail and first page are still in flight, `onScrollBottom` evaluates `pageIdx >= pageCount` as 1 >= 0. It then shows "评论数据已加载完" without sending anything. The field comment even documents this behaviour.

The second weakness is failure. When a reviews request fails, `pageHandler` clears `isLoadingReviews` and hands the message to `TextUtil.showErrorMsg`, but nothing else changes. `loadingLayout`, which the success path hides, stays visible. If the failed request was the first page, `pageCount` is still 0, so every later scroll shows the all-loaded toast. No retry is possible short of leaving the screen or posting a review, which reloads page 1 through `onActivityResult`. If a later page fails, `getMoreData` asks for `pageIdx + 1` again, which happens to be right. That only works because `pageIdx` was not moved. The same formula is wrong for a failed first page: it would ask for page 2.

The third weakness is the empty case. A first page with no reviews just leaves the list blank, and nothing tells the user there is nothing to see. Once the last page is loaded, each bottom-scroll pops another long toast.

I want a small footer inside the list that carries the state. It should have five states:
- hidden;
- loading, which reuses the existing `footerView`;
- failed, a tappable text that retries;
- empty, inviting the first review;
- end, "评论数据已加载完", the same text the toast uses.

I build a vertical `LinearLayout` in code that holds `footerView` and a centred `TextView`, and toggle the children's visibility. I do not add and remove footers on the fly, for two reasons. `ListView` on older platforms only accepts footers before `setAdapter`. Removing a footer also rewraps the adapter. So the wrapper is added once, just before `lv_detail.setAdapter(filmReviewadapter)`, with `isSelectable` false. The list selection logic (`setSelection(size-1)`) then keeps pointing at the last review, not the footer. I cannot rely on any ids inside the inflated layout, so the status text is a plain `TextView` created here, with padding derived from the display density. That needs an import of `android.view.Gravity`.

`isLoadingReviews` is set in `queryFilmReviews` itself, inside the non-empty `filmNo` check, instead of only in `getMoreData`. The first page and the reload after posting a comment then count as in flight too, and an empty film number still never marks a request. `queryFilmReviews` also records the page it sends as `requestedReviewPage`, so a retry asks for exactly the page that failed. The loading footer is shown from `queryFilmReviews` only after some reviews reply has arrived. Before that, `loadingLayout` probably already covers the page, and two spinners at once would look odd. After the first reply, successful or failed, `loadingLayout` is gone and the footer is the only indicator.

In `pageHandler` every `getFilmReviews` reply sets a new `hasReviewReply` flag beside the existing `isLoadingReviews = false`. On success the footer is first reset to hidden, so a reply that is not a `FilmReviewMsg` does not leave it spinning. After the page is merged, there are two checks. If the reply had no reviews and the adapter's list is still empty, the footer shows the empty state. Otherwise, if `pageIdx >= pageCount`, it shows the end state straight away. On failure for this trade id, `loadingLayout` is hidden, as the success path already does, and the footer shows the failed state. `TextUtil.showErrorMsg` still runs as before, so the error message the user sees now is kept.

`getMoreData` stays public and keeps its guard. If the footer is in the failed state, it retries `requestedReviewPage` rather than `pageIdx + 1`. That is the fix for a failed first page, which would otherwise jump to page 2. Otherwise it asks for the next page as today. The retry helper also checks `mFilmDetailInfo`, `isLoadingReviews` and that a page was ever requested. A double tap therefore cannot send two requests.

`onScrollBottom` gets an early return in four cases: before the first reply, while a page is in flight, when the footer says there are no reviews, and when it shows a failure. In the failure case the retry is a deliberate tap on the footer, so scrolling alone does not keep firing requests at a failing server. Past that point the old comparison stays. At `pageIdx >= pageCount` it sets the end footer and shows the toast only if `endToastShown` is still false. Below that it calls `getMoreData`. The dead `removeFooterView(footerView)` call goes away, because `footerView` now lives inside the wrapper and its visibility is what hides it.

`onActivityResult` already resets `pageIdx` to 1 before reloading after a posted review. It now also clears `endToastShown`, so a list that grows to another last page can announce it once more.

Two examples. First, a user scrolls to the bottom 200 ms after opening, before any review reply. Today: `pageIdx` 1, `pageCount` 0, so the toast claims everything is loaded. With the new lines: `hasReviewReply` is false and nothing happens. When the first reply reports `pageIdx` 1 and `pageCount` 3 with five reviews, the footer stays hidden. The next bottom-scroll asks for page 2 and shows the loading footer.

Second, the first page fails. Today: `loadingLayout` stays up, and every scroll toasts "已加载完". With the new lines: `loadingLayout` hides, the footer reads "影评加载失败，点击重试", and a tap resends page 1 with the loading footer showing.

A reply with `pageIdx` 3 and `pageCount` 3 now shows the end footer at once. The first bottom-scroll after it shows the toast. Further scrolls show nothing new.

Some edge cases:
- A first page with no reviews while `pageCount` is 0 lands in the empty state. `onScrollBottom` then does nothing, not toast.
- A reload after a comment that returns an empty page while old reviews are still in the adapter is not treated as empty. It falls to the end check.

Existing code that feeds a reviews reply straight into `pageHandler` with state 0 still merges the reviews exactly as before. The only addition is the footer and flag updates, and those need only the views `onCreate` has already built.

A test should pin down these behaviours:
- a bottom-scroll before any reply sends no request and shows no toast;
- after a failed first reply, `getMoreData` asks for page 1, not page 2;
- an empty first page leaves the footer in the empty state;
- two bottom-scrolls at the last page produce one toast;
- the review list contents after a successful reply are unchanged.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +127,39 @@
 	 */
 	private int pageIdx=1;	//页号
 	/**
-	 * Stays 0 until the first reviews reply. onScrollBottom then sees pageIdx 1 >= 0 and shows the
-	 * all-loaded toast without sending a request.
+	 * Stays 0 until the first reviews reply, then holds the page count of the latest reply.
+	 * onScrollBottom ignores it until hasReviewReply is set.
 	 */
 	private int pageCount;	//总页数
 	/**
-	 * Set in getMoreData and cleared by every getFilmReviews reply, whatever its state.
-	 */
-	private boolean isLoadingReviews;	//下一页影评是否在请求中
+	 * Set by queryFilmReviews for every reviews request and cleared by every getFilmReviews reply,
+	 * whatever its state.
+	 */
+	private boolean isLoadingReviews;	//影评是否在请求中
+	/**
+	 * Becomes true with the first getFilmReviews reply, successful or not. Until then
+	 * onScrollBottom does nothing, because pageCount is still 0.
+	 */
+	private boolean hasReviewReply;	//是否已收到过影评回复
+	/**
+	 * The page index sent with the latest reviews request; a retry asks for this page again.
+	 */
+	private int requestedReviewPage;	//最近一次请求的页号
+	/**
+	 * The all-loaded toast is shown once per load; onActivityResult clears it on a reload.
+	 */
+	private boolean endToastShown;	//已加载完提示是否显示过
+	/**
+	 * States of the footer at the end of the review list.
+	 */
+	private static final int REVIEW_FOOTER_HIDDEN = 0;	//不显示
+	private static final int REVIEW_FOOTER_LOADING = 1;	//加载中
+	private static final int REVIEW_FOOTER_FAILED = 2;	//加载失败，点击重试
+	private static final int REVIEW_FOOTER_EMPTY = 3;	//暂无影评
+	private static final int REVIEW_FOOTER_END = 4;	//已加载完
+	private int reviewFooterState = REVIEW_FOOTER_HIDDEN;
+	private LinearLayout reviewFooter;	//列表底部状态栏
+	private TextView reviewStatusText;	//底部状态文字
 	public BorderScrollView mysv;			// 自定义的滚动控件
 	private SListView lv_detail; 	// 自定义的listview控件
 	private View footerView; 		// 新增数据时的提示view
@@ -207,6 +233,13 @@
     	// The reply arrives in pageHandler under R.string.getFilmReviews, with perNumPage reviews
     	// per page.
     	if (!TextUtil.isStrEmpty(filmNo)) {
+    		isLoadingReviews = true;
+    		requestedReviewPage = pageIdx;
+    		// Before the first reply loadingLayout still covers the page, so the footer only
+    		// shows its spinner for later requests.
+    		if (hasReviewReply) {
+    			setReviewFooterState(REVIEW_FOOTER_LOADING);
+    		}
     		filmDetailAction = new FilmDetailAction(this, this, FilmReviewMsg.class);
         	filmDetailAction.getFilmReviews(filmNo,String.valueOf(perNumPage), String.valueOf(pageIdx),true);
 		}
@@ -290,10 +323,14 @@
 		lv_detail.setDivider(null);
 		lv_detail.setSelector(R.color.transport);
 		lv_detail.setIsDown(true); 
+		footerView = layoutInflater.inflate(R.layout.listview_buttom_loading_view, null);
+		initReviewFooter();
+		// The status footer goes in once, before setAdapter, because older ListViews refuse
+		// footers added later; its children are then shown or hidden per state.
+		lv_detail.addFooterView(reviewFooter, null, false);
 		filmReviewadapter = new FilmReviewListAdapter(this);
 		lv_detail.setAdapter(filmReviewadapter);
 		lin_content.addView(lv_detail);
-		footerView = layoutInflater.inflate(R.layout.listview_buttom_loading_view, null);
 		
 		// Coming films hide the buy-ticket row and relabel the two buttons. The reminder button's
 		// look comes from the boolean saved under the film name, so a reminder set on an earlier
@@ -320,6 +357,62 @@
 				.showImageForEmptyUri(R.drawable.list_default_loading_img) // resource or drawable
 				.showImageOnFail(R.drawable.list_default_loading_img) // resource or drawable
 				.cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 初始化影评列表底部状态栏
+	 * The loading view and a status text share one wrapper; tapping the text retries only while
+	 * the footer shows a failure.
+	 */
+	private void initReviewFooter() {
+		reviewFooter = new LinearLayout(this);
+		reviewFooter.setOrientation(LinearLayout.VERTICAL);
+		reviewFooter.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reviewStatusText = new TextView(this);
+		reviewStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		reviewStatusText.setPadding(padding, padding, padding, padding);
+		reviewStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reviewFooterState == REVIEW_FOOTER_FAILED) {
+					retryFilmReviews();
+				}
+			}
+		});
+		reviewFooter.addView(reviewStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setReviewFooterState(REVIEW_FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 设置影评列表底部状态
+	 * @param state one of the REVIEW_FOOTER_ values
+	 */
+	private void setReviewFooterState(int state) {
+		reviewFooterState = state;
+		footerView.setVisibility(state == REVIEW_FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == REVIEW_FOOTER_FAILED) {
+			reviewStatusText.setText("影评加载失败，点击重试");
+		}else if (state == REVIEW_FOOTER_EMPTY) {
+			reviewStatusText.setText("暂无影评，快来写第一条吧");
+		}else if (state == REVIEW_FOOTER_END) {
+			reviewStatusText.setText("评论数据已加载完");
+		}
+		boolean showText = state == REVIEW_FOOTER_FAILED || state == REVIEW_FOOTER_EMPTY
+				|| state == REVIEW_FOOTER_END;
+		reviewStatusText.setVisibility(showText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新请求上次失败的影评页
+	 * Asks for requestedReviewPage again, so a failed first page is retried as page 1.
+	 */
+	private void retryFilmReviews() {
+		if (mFilmDetailInfo != null && !isLoadingReviews && requestedReviewPage > 0) {
+			queryFilmReviews(mFilmDetailInfo.getBody().filmNo, requestedReviewPage);
+		}
 	}
 
    /**
@@ -617,6 +710,7 @@
 		// successful one does.
 		if (tradeId == R.string.getFilmReviews) {
 			isLoadingReviews = false;
+			hasReviewReply = true;
 		}
 		// State 0 is the success path; any other state goes to the error branch at the end.
 		if (state == 0) {
@@ -631,6 +725,7 @@
 				}
 			}else if(tradeId==R.string.getFilmReviews){
 				loadingLayout.setVisibility(View.GONE);
+				setReviewFooterState(REVIEW_FOOTER_HIDDEN);
 				if(data instanceof  FilmReviewMsg){
 					FilmReviewMsg mFilmReviewMsg = (FilmReviewMsg) data;
 					// The reply's own page values replace the local ones, and onScrollBottom
@@ -650,6 +745,13 @@
 						// After each non-empty page the list selects its last review.
 						lv_detail.setSelection(size-1);
 					}
+					// An empty reply with nothing in the list means the film has no reviews yet;
+					// otherwise reaching pageCount marks the end of the list.
+					if (beans.size() == 0 && filmReviewadapter.getReviewList().size() == 0) {
+						setReviewFooterState(REVIEW_FOOTER_EMPTY);
+					}else if (pageIdx >= pageCount) {
+						setReviewFooterState(REVIEW_FOOTER_END);
+					}
 				}
 			}else if (tradeId == R.string.selfWantSee) {
 				// The toast follows the operType set before the request; operType 0 shows nothing.
@@ -669,6 +771,12 @@
 					DialogUtil.showToastMsg(this, data.getHead().getErrMsg());	
 				}
 			}else{
+				// A failed reviews page hides the page loading view and offers a retry in the
+				// footer.
+				if (tradeId == R.string.getFilmReviews) {
+					loadingLayout.setVisibility(View.GONE);
+					setReviewFooterState(REVIEW_FOOTER_FAILED);
+				}
 				TextUtil.showErrorMsg(this, data);
 			}
 		}
@@ -678,10 +786,12 @@
 	 * 获取更多数据
 	 */
 	public void getMoreData() {
-		// The next page is asked for once until its reply comes; the response's pageIdx then sets
-		// pageIdx in pageHandler, so after a failure the same page is asked for again.
-		if (mFilmDetailInfo != null && !isLoadingReviews) {
-			isLoadingReviews = true;
+		// The next page is asked for once until its reply comes (queryFilmReviews sets
+		// isLoadingReviews); the response's pageIdx then sets pageIdx in pageHandler. After a
+		// failure the page that failed is asked for again, which for the first page is page 1.
+		if (reviewFooterState == REVIEW_FOOTER_FAILED) {
+			retryFilmReviews();
+		}else if (mFilmDetailInfo != null && !isLoadingReviews) {
 			queryFilmReviews(mFilmDetailInfo.getBody().filmNo,pageIdx+1);
 		}
 	}
@@ -693,6 +803,7 @@
 			//刷新评论列表
 			if (mFilmDetailInfo != null) {
 				pageIdx = 1;//恢复页号
+				endToastShown = false;
 				queryFilmReviews(mFilmDetailInfo.getBody().filmNo,pageIdx);
 			}
 		}
@@ -794,14 +905,23 @@
 
 		@Override
 		public void onScrollBottom() {
+			// Nothing happens before the first reviews reply, while a page is in flight, or when
+			// the footer says there are no reviews. After a failure the footer offers a retry, so
+			// scrolling does not resend on its own.
+			if (!hasReviewReply || isLoadingReviews
+					|| reviewFooterState == REVIEW_FOOTER_EMPTY
+					|| reviewFooterState == REVIEW_FOOTER_FAILED) {
+				return;
+			}
 			// No request is made once pageIdx reaches pageCount. For example, with pageCount 3 and
 			// pageIdx 2, getMoreData asks for page 3; after that reply sets pageIdx to 3, the next
-			// bottom shows the toast and removes the footer.
+			// bottom shows the end footer and the toast, the toast only once per load.
 			if (pageIdx >= pageCount) {
-				if (pageIdx == pageCount) {
-					lv_detail.removeFooterView(footerView);
-				}
-				Toast.makeText(FilmDetailActivity.this, "评论数据已加载完", Toast.LENGTH_LONG).show();
+				setReviewFooterState(REVIEW_FOOTER_END);
+				if (!endToastShown) {
+					endToastShown = true;
+					Toast.makeText(FilmDetailActivity.this, "评论数据已加载完", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				getMoreData();
 			}
